While the reconnection thread pauses for 10 seconds before a check, it keeps its own lock. Any thread that wants to notify it is stuck until the loop next waits. If the network is up but connecting keeps failing, the loop never waits, so the notifying thread can hang for as long as the outage lasts.

Notifying the thread during the pause should return promptly. The 10 second spacing between checks must stay, and a notification that arrives during the pause must not be lost: a check a full pause later should still follow unless the thread is interrupted.

The body of `run()` sits inside `synchronized(this)`, and each round of the loop begins with `Thread.sleep(mReconnectTime)`. Sleeping does not give up a monitor, so for those 10 seconds nobody else can enter a block synchronized on this thread. The only places where the lock is released are the two untimed `wait()` calls, one for an already connected manager and one after message 104. Since `notify()` may only be called by a thread that owns the monitor, whoever wants to wake the loop has to get that lock first.

The path that matters most is the one with no `wait()` at all. When the network is up and `isConnected()` is false, the loop sends 103, calls `connectInRunOnExecutorService()` and goes straight back to sleeping. While connecting keeps failing, the loop holds the lock from one round to the next, and a notifier blocks not for one pause but for the whole run of failures. If the notifier is the main thread or the executor thread that has to do the connecting, that is a frozen application or a reconnect that never completes. Which threads notify is probably a matter for the manager and the service, and is worth checking, but the loop should not depend on the answer.

Take a loop that starts at 0 s with the network up, and a notification sent at 3 s. Today the notifier stops at the monitor. At 10 s the check finds no connection and asks for one, and the loop sleeps again. If the manager is connected by the check at 20 s, the loop finally reaches `wait()` and the notifier gets in after about 17 s. If the manager never connects, it never gets in. With the pause spent in a timed wait, the notifier takes the lock at 3 s and leaves at once, the pause continues with about 7000 ms remaining, and the check still happens at about 10 s.

The simplest remedy would be to replace the sleep with `wait(mReconnectTime)`, but that changes the timing. Any notification would cut the pause short, and a burst of them would turn into a burst of connection attempts and 103 messages. So I measure elapsed time and keep waiting until the full 10000 ms have gone. I use `System.nanoTime()` because the wall clock can be set while the thread waits, which could stretch or cut the pause.

Moving the sleep outside the synchronized block is the other obvious choice. I do not like it, because a notification sent then would reach nobody and leave no trace. Holding the lock during the check is also useful: it means no notification can slip in between reading the state and entering `wait()`. I therefore keep the lock for the check and the action, and release it only while time is passing. The work done under the lock is then the state check, sending a message and handing the connect over to what its name says is an executor, which should be short.

Releasing the lock during the pause brings up a subtle point. Today a notifier that arrives during the sleep is merely delayed: when the loop reaches an untimed `wait()`, the notifier gets the lock, wakes it, and another pause and check follow. If I simply swallowed early wake-ups, that later check would vanish. So `pauseBeforeCheck()` returns whether it was woken early, and both places that would wait without a timeout go round once more instead when it was.

A second example shows why that matters. The manager is connected, and a notification comes at 9.5 s, slightly ahead of the connection state actually changing. Today the notifier blocks for half a second, the check at 10 s still sees a connection, the loop waits, is woken, and checks again at about 20 s. Under the new code the early wake-up leaves about 500 ms to wait, the check at 10 s sees the connection, `notified` is true, and the loop pauses again and checks at about 20 s. Without the remembered flag it would go into `wait()` with nobody left to wake it.

The flag needs to live only for one round. If the check finds the manager disconnected, the loop pauses again anyway, so the following check is already a full pause after the notification. A spurious wake-up, or a timed wait that returns a shade early, looks the same as a notification and costs one extra round, with a repeated 104 if the network is down. One narrow case remains: a notification that lands just as the time runs out may be taken for a timeout, but the check then follows it immediately.

Interruption keeps its present route. A timed wait throws `InterruptedException` and clears the flag just as the sleep does, so the same catch handles it. The comments that speak of sleeping, and the header's account of the lock, have to be brought into line, and the "into wait()" log line should appear only when the loop really does wait.

A test should hold the manager disconnected with the network up, synchronize on the thread and notify it in mid-pause, and require that this returns well before the pause ends. It should also assert that no connect request is made before 10 s. A second case should report connected, notify during the pause, and expect a further state check one pause later without any other notification. A third should interrupt during the pause and expect `connectionFailed` to be posted.

@@ -3,8 +3,11 @@
  * manager's connection state. When the network is up and the manager is not connected, it sends
  * 103 to the notification service's handler and asks the manager to connect on its executor. When
  * the manager is already connected, or the network is down (which also sends 104), it waits on its
- * own monitor. The loop holds this thread's lock, which wait() releases, so it resumes on notify
- * or interrupt. An interrupt ends the loop and posts connectionFailed with that exception.
+ * own monitor until a notify or an interrupt. The loop holds this thread's lock while it checks
+ * and acts, but both the 10 second pause and the wait release it, so a thread that wants to call
+ * notify is not blocked by them. A notify during the pause does not shorten it; it makes the loop
+ * check once more, a full pause later, instead of waiting. An interrupt ends the loop and posts
+ * connectionFailed with that exception.
  */
 package com.jd.platform.sdk.core;
 
@@ -15,7 +18,7 @@
 {
     private final static String LOGTAG = "ReconnectionThread";
     /**
-     * 10 * 1000 = 10000 ms; the sleep comes before each check, so the first reconnect attempt
+     * 10 * 1000 = 10000 ms; the pause comes before each check, so the first reconnect attempt
      * happens 10 s after start.
      */
     private static final long mReconnectTime = 10 * 1000;
@@ -26,6 +29,31 @@
         mNetCoreMgr = netCoreMgr;
     }
 
+    /**
+     * Lets mReconnectTime pass by waiting on this thread's monitor instead of sleeping, so that
+     * other threads can take the lock and call notify in the meantime. The caller must hold the
+     * lock. An early wake-up does not shorten the pause, it is only reported to the caller.
+     *
+     * @return true if this thread was woken before the time was up
+     */
+    private boolean pauseBeforeCheck() throws InterruptedException
+    {
+        // nanoTime does not jump when the wall clock is set.
+        final long start = System.nanoTime();
+        long remaining = mReconnectTime;
+        boolean notified = false;
+        while (true)
+        {
+            wait(remaining);
+            remaining = mReconnectTime - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0)
+            {
+                return notified;
+            }
+            notified = true;
+        }
+    }
+
     @Override
     public void run()
     {
@@ -33,13 +61,15 @@
         {
             try
             {
-                // The interrupt flag is only tested between iterations; an interrupt during sleep
-                // or wait arrives as InterruptedException instead, which clears the flag and
+                // The interrupt flag is only tested between iterations; an interrupt during the
+                // pause or wait arrives as InterruptedException instead, which clears the flag and
                 // leaves through the catch.
                 while (!this.isInterrupted())
                 {
                     Log.d(LOGTAG, "ReconnectionThread->Trying to reconnect");
-                    Thread.sleep(mReconnectTime);
+                    // The lock is free during the pause and held again from here to the next wait,
+                    // so no notify can slip in between the check and the wait below.
+                    final boolean notified = pauseBeforeCheck();
 
                     //the network is ok
                     //NotificationService notify network status for the reason that the app should check network status before action
@@ -47,20 +77,28 @@
                         if ( !mNetCoreMgr.isConnected() )
                         {
                             mNetCoreMgr.getNotificationService().mHandler.sendEmptyMessage(103);
-                             // There is no wait on this path, so after the next 10 s sleep the
-                             // state is checked again, repeating until the manager reports
+                             // There is no untimed wait on this path, so after the next 10 s pause
+                             // the state is checked again, repeating until the manager reports
                              // connected.
                              mNetCoreMgr.connectInRunOnExecutorService(); //此次需要马上重连
+                        } else if ( notified ) {
+                            // The notify came during the pause and nobody may send another, so
+                            // go round once more rather than wait for one.
+                            Log.d(LOGTAG, "ReconnectionThread->notified during pause, check again");
                         } else {
                             Log.d(LOGTAG, "ReconnectionThread->into wait()");
-                            // Waits with no timeout; after a notify the loop sleeps another 10 s
+                            // Waits with no timeout; after a notify the loop pauses another 10 s
                             // before checking again.
                             wait();
                         }
                     }else{
                         Log.d(LOGTAG, "ReconnectionThread->network is unavailable");
                         mNetCoreMgr.getNotificationService().mHandler.sendEmptyMessage(104);
-                        wait();
+                        // As above, a notify during the pause asks for one more check.
+                        if ( !notified )
+                        {
+                            wait();
+                        }
                     }
                 }
                 //end while
